Starts that are never ended stay in the performance logger for good. A name marker that is started but neither ended nor cancelled is kept forever. A sampled MarkerConfig start whose end never comes is also kept forever, because those markers match by instance. The maps grow for the life of the process. A very late end then logs or reports a duration covering whatever the app did in between, which misleads anyone reading the numbers. Starts older than a generous limit should count as abandoned. They should be cleared out, and a late end or activity check should treat them as if they were never started.

The logger keeps two maps of start times on the uptime clock. `started` holds name markers and `markersStarted` holds sampled MarkerConfig markers. An entry leaves either map only through an end, a failure or, for names, `cancelMarker`. Nothing else removes it. If a caller starts a marker on a path that can bail out early, the start stays in the map until the process dies.

This matters more for MarkerConfig than for names. `markersStarted` is keyed by the object itself, and the field comment notes that MarkerConfig has no equals or hashCode. A caller that creates a fresh MarkerConfig for every start and sometimes loses it leaves an entry that nothing can ever remove, because only that exact instance could match it. Name markers are less exposed, since starting the same name again overwrites the old entry. A name that is started once on a failed path still sits there for good, and `isMarkerActive` keeps returning true for it.

The second effect concerns the numbers themselves. Suppose a sampled marker starts at uptime 1,000 and its end somehow arrives at uptime 3,601,000. `report` sends a "perf" event with duration_ms of 3600000. That figure says nothing about the operation and only skews whatever aggregates the event feeds. The same holds for the debug line from `markerEnd(String)`.

My plan has one limit, `MAX_MARKER_AGE_MS`, set to ten minutes through `TimeUnit.MINUTES.toMillis`. A start older than that counts as abandoned. One small static helper, `isStale(start, now)`, checks `now - start > MAX_MARKER_AGE_MS`. The comparison is strict, so a marker exactly at the limit still counts. Both kinds of marker use the same limit, since both run on the same clock and serve the same purpose.

Abandoned entries need removing as well as ignoring. I sweep at start time. Both `markerStart` overloads take the uptime once, call a generic `dropStale(map, now)` that walks the entry set with an iterator and removes stale entries, and then store the new start under the same `now`. The MarkerConfig overload sweeps whether or not the marker is sampled, so unsampled traffic also helps keep the map small. Sweeping costs a pass over the map on every start. These maps hold only the handful of markers in flight, so that is cheap. It also bounds the maps by the number of starts within any ten-minute window instead of by process lifetime. A background timer would be the other option, but it would bring threading and scheduling into a class that has neither, and a map nobody is starting markers into is not growing anyway.

`dropStale` writes one debug line with the count it dropped, using the "PerformanceLogger" tag already used for name markers. It prints a count rather than the keys, because MarkerConfig does not override toString, so its key would print as an object identity that helps nobody. The helper expects the caller to hold the lock. Both start methods are already synchronized, so that holds.

The read side also needs the rule, or the sweep would only be half of it. An end can come for a stale marker before any new start has swept it. `markerEnd(String)` still removes the entry, but it logs only when the start is not stale. `report` still removes under the lock as before, then returns early when the start is null or stale, so no event goes to analytics. `isMarkerActive` looks the start up and returns false for a stale one, so it agrees with what an end would do. `cancelMarker` stays as it is, because removing is all it ever does.

Take the earlier example again, with a start at 1,000 and an end at 3,601,000. Today the end sends a "perf" event with duration_ms 3600000. Under the new lines the difference is over 600,000, so `report` returns and sends nothing. With an end at 601,000, the difference is exactly 600,000, which is not greater than the limit, so the event goes out with duration_ms 600000 just as it does today. For a name marker started at 5,000 and checked at 700,000, `isMarkerActive` returns true now and false afterwards. The next start of any name after that point also drops it from `started`.

Callers will notice a few things. Operations that really take longer than ten minutes lose their measurement, which is why the limit is generous. `isMarkerActive` can turn false for an old marker that nobody ended. The event format stays the same, with the same name, parameters and outcomes, so nothing downstream has to change. The binding of PerformanceLogger to this class stays the same, and the public methods keep their signatures. The imports gain `Iterator` and `TimeUnit`.

Comments have to follow. The class header says an end or failure removes the key and that each start is reported at most once. That is still true, but the header should now say that stale starts are dropped and never reported. The comment in `report` about unsampled markers gets the stale case added. The new constant gets a comment that states the limit's two roles.

A test should pin the boundary with a controllable uptime clock. It should check that an end at exactly the limit reports and that an end one millisecond later does not. It should check that `isMarkerActive` flips at the same point. It should check that a later start of an unrelated marker removes the stale entry, so a following end finds nothing. It should also check that an unsampled MarkerConfig start still never produces an event.

@@ -3,6 +3,8 @@
  * elapsed milliseconds to the debug log. MarkerConfig markers, when sampled, go to analytics as a
  * "perf" event with name, outcome, duration and extra data. A start records the current uptime
  * under its key. An end or failure removes that key, so each start is reported at most once.
+ * Starts older than MAX_MARKER_AGE_MS count as abandoned: each new start drops them, and an end,
+ * failure or activity check treats them as if they were never started.
  */
 package com.facebook.performancelogger;
 
@@ -11,7 +13,9 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,11 @@
    * hashCode, the same instance must be ended that was started.
    */
   private final Map<MarkerConfig, Long> markersStarted = new HashMap<>();
+  /**
+   * Starts older than this are treated as abandoned: they are dropped on the next start, and an
+   * end arriving after this long logs or reports nothing.
+   */
+  private static final long MAX_MARKER_AGE_MS = TimeUnit.MINUTES.toMillis(10);
   private final AnalyticsLogger analyticsLogger;
 
   @Inject
@@ -37,15 +46,17 @@
 
   @Override
   public synchronized void markerStart(String name) {
-    started.put(name, android.os.SystemClock.uptimeMillis());
+    long now = android.os.SystemClock.uptimeMillis();
+    dropStale(started, now);
+    started.put(name, now);
   }
 
   @Override
   public synchronized void markerEnd(String name) {
     Long start = started.remove(name);
-    if (start != null) {
-      BLog.debug("PerformanceLogger", "%s took %d ms", name,
-          android.os.SystemClock.uptimeMillis() - start);
+    long now = android.os.SystemClock.uptimeMillis();
+    if (start != null && !isStale(start, now)) {
+      BLog.debug("PerformanceLogger", "%s took %d ms", name, now - start);
     }
   }
 
@@ -56,13 +67,16 @@
 
   @Override
   public synchronized boolean isMarkerActive(String name) {
-    return started.containsKey(name);
+    Long start = started.get(name);
+    return start != null && !isStale(start, android.os.SystemClock.uptimeMillis());
   }
 
   @Override
   public synchronized void markerStart(MarkerConfig marker) {
+    long now = android.os.SystemClock.uptimeMillis();
+    dropStale(markersStarted, now);
     if (marker.isSampled()) {
-      markersStarted.put(marker, android.os.SystemClock.uptimeMillis());
+      markersStarted.put(marker, now);
     }
   }
 
@@ -82,19 +96,39 @@
     synchronized (this) {
       start = markersStarted.remove(marker);
     }
+    long now = android.os.SystemClock.uptimeMillis();
     // Unsampled markers were never stored, so their end reports nothing, as does a second end of
-    // the same marker.
-    if (start == null) {
+    // the same marker. A start older than MAX_MARKER_AGE_MS is abandoned and reports nothing too.
+    if (start == null || isStale(start, now)) {
       return;
     }
     HoneyClientEvent event = new HoneyClientEvent("perf");
     event.addParameter("marker", marker.getName());
     event.addParameter("outcome", outcome);
-    event.addParameter("duration_ms",
-        String.valueOf(android.os.SystemClock.uptimeMillis() - start));
+    event.addParameter("duration_ms", String.valueOf(now - start));
     for (Map.Entry<String, String> data : marker.getExtraData().entrySet()) {
       event.addParameter(data.getKey(), data.getValue());
     }
     analyticsLogger.reportEvent(event);
   }
+
+  /** Whether a start taken at {@code start} is older than the limit at uptime {@code now}. */
+  private static boolean isStale(long start, long now) {
+    return now - start > MAX_MARKER_AGE_MS;
+  }
+
+  /** Removes every abandoned start from the map; the caller must hold the lock on this logger. */
+  private static <K> void dropStale(Map<K, Long> starts, long now) {
+    int dropped = 0;
+    Iterator<Map.Entry<K, Long>> it = starts.entrySet().iterator();
+    while (it.hasNext()) {
+      if (isStale(it.next().getValue(), now)) {
+        it.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      BLog.debug("PerformanceLogger", "dropped %d abandoned markers", dropped);
+    }
+  }
 }
